The About section's version row depends entirely on the bundled version.txt asset. If that asset is missing, loading the settings fails and the version row never appears. If the file ends with a line break or holds only whitespace, that whitespace ends up in the summary. The build-info part should be optional and tidy, so the version name always shows.

Today, when the About group is expanded, the loader builds the APP_VERSION summary from two pieces. The first is the package versionName, which falls back to string resource 2131755193 when the lookup fails. The second is the raw text of the version.txt asset, joined to the first by " | ". The asset is opened inside a try-with-resources with no handling of its own. If the asset does not exist, the FileNotFoundException from the asset manager reaches the outer catch in s and is rethrown through sneakyThrow. The rows already added stay in settingItems, but APP_VERSION is never added and the coroutine ends with an exception. The file text is also appended exactly as read, including any trailing newline, and a summary field is a single line of text.

Users should always see the version name, with the build information as an extra only when it is there. So I want three outcomes. A missing version.txt gives just the name. A file that is blank after trimming also gives just the name, with no dangling " | ". Any other text is trimmed before it is appended. Other I/O failures, such as a read error partway through, should still propagate as they do now. Swallowing every IOException would hide real packaging problems, and the existing comment already promises that behaviour.

One option is to wrap the existing inline try-with-resources in another try inside s. That would nest three levels of handling in an already long method. Instead I am moving the asset read into a small private static helper. It opens version.txt with the same UTF-8 reader and 8192-character BufferedReader, returns the trimmed text, and returns an empty string only on FileNotFoundException. s then picks between text0 alone and text0 + " | " + text, depending on whether the helper's result is empty. The helper declares IOException. That is fine because s calls it inside the try that catches Throwable, and sneakyThrow still forwards other failures unchanged. The helper needs imports for FileNotFoundException and IOException. The StringBuilder is no longer needed. The comments above the version block describe the old format and failure path, so I am rewriting them to match.

Some examples. With versionName "2.1" and file text "B\n", the current summary is "2.1 | B\n"; it becomes "2.1 | B". With the asset absent, the current code throws and leaves no APP_VERSION row; it becomes a row with summary "2.1". With a file containing only "  \n", the current result is "2.1 |   \n"; it becomes "2.1". When the package lookup fails, text0 stays the resource string and the same rules apply to it. The row order, the ids and the other rows do not change.

A test should pin down four cases: a present file with surrounding whitespace, an absent asset, a whitespace-only file, and a stream that fails while reading. The last one must still propagate and leave APP_VERSION out, while the OSL and PRIVACY_POLICY rows are still present.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -112,25 +114,36 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The summary has the form name, then " | ", then the contents of version.txt; for
-                // example, versionName "A" and file text "B" give "A | B".
-                StringBuilder builder = new StringBuilder().append(text0).append(" | ");
-                // try-with-resources closes the asset stream after reading. If opening or reading
-                // fails, the exception reaches the outer catch and is rethrown, so APP_VERSION is
-                // not added, while the rows added before it stay in settingItems.
-                try (InputStream open = context.getAssets().open("version.txt")) {
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(open, charset);
-                    String summary = builder.append(TextStreamsKt.readText(new BufferedReader(reader, 8192))).toString();
-                    items.add(new SettingsDetails("TITLE_SUMMARY", "APP_VERSION", 2131755726, 0, summary, false, null, false, 216));
-                }
+                // The summary has the form name, then " | ", then the trimmed contents of
+                // version.txt; for example, versionName "A" and file text "B\n" give "A | B".
+                // When version.txt is absent or blank the summary is the name alone.
+                // Any other failure while reading reaches the outer catch and is rethrown, so
+                // APP_VERSION is not added, while the rows added before it stay in settingItems.
+                String buildInfo = readBuildInfo(context);
+                String summary = buildInfo.isEmpty() ? text0 : text0 + " | " + buildInfo;
+                items.add(new SettingsDetails("TITLE_SUMMARY", "APP_VERSION", 2131755726, 0, summary, false, null, false, 216));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Rethrowing through sneakyThrow lets checked exceptions such as IOException leave s,
             // which declares none, without being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads version.txt from the assets and returns its contents without surrounding whitespace,
+     * or an empty string when the asset does not exist. try-with-resources closes the asset
+     * stream after reading; other failures while opening or reading propagate.
+     */
+    private static String readBuildInfo(Context context) throws IOException {
+        try (InputStream open = context.getAssets().open("version.txt")) {
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(open, charset);
+            return TextStreamsKt.readText(new BufferedReader(reader, 8192)).trim();
+        } catch (FileNotFoundException e) {
+            return "";
         }
     }
 
